The activity component knows which view-model classes it registers with Hilt, but nothing outside its factory method can ask. Code that opens a screen from a class it was handed only learns that the view model is unregistered once creating it goes wrong. Please let callers ask the component, through isViewModelRegistered, whether a given view-model class is registered, without creating anything. The answer must always match what Hilt's factory receives, including when someone later extends the list of names: today an extra name can be left out silently. The names registered now, and their order, should stay the same.

The set of registered view-model names exists only as a local variable inside getHiltInternalFactoryFactory. That method fills an array, copies it into an ImmutableSet called keySet, creates a ViewModelComponentImpl and passes both to the Hilt factory's newInstance. Once it returns, the caller holds an InternalFactoryFactory and the names are no longer reachable from this class. Anything that wants to know whether a class is registered has to try it and deal with the failure.

The need is a plain yes-or-no question, so I want a public method that takes a Class and returns a boolean. The names are stored as fully qualified strings, so comparing against getName() on the class is the natural match. The question belongs on this component because it is the one that hands the names to Hilt; a second list kept somewhere else would drift away from it.

For the answer to be trustworthy, both the factory method and the query have to read the same source. I therefore move the assembly of the names into one private static helper that returns the ImmutableSet, and let both callers use it. It can be static because the assembly touches no field of the component. The factory method still obtains the names first and then creates its ViewModelComponentImpl, so the order of work there is unchanged, and the query never builds a view-model component at all.

There is a second way the answer could go wrong, and it sits in the array sizes. The keys array has a fixed length of 109 and the copy takes exactly 103 names from viewModelKeys. If somebody appends a 104th name, nothing fails: the copy stops after 103, index 108 still receives the old last entry, WebViewViewModel, and the new name never reaches the set. The source would list the class while the new query answered false. Deriving both numbers from viewModelKeys.length removes that trap, so 104 names give an array of 110 and all of them are copied. Removing a name also stops being an error: with 102 entries the present copy throws IndexOutOfBoundsException, whereas the derived length gives an array of 108 with every slot filled.

Two inputs show the query itself. For the class behind the BarcodeDetailViewModel entry, the first in viewModelKeys, the present code offers no answer short of building a factory input and trying it; the new method finds the name and returns true. For String.class the name is java.lang.String, which is not among the names, so it returns false. AuthViewModel, which is set directly at index 5 and not through viewModelKeys, also gives true, because the set covers both groups.

The match is exact by design. A subclass of a registered view model has its own name and gets false, and I say so in the method's comment, since a reader might expect an assignability test. Walking up the superclasses would report true for a class whose own name is absent from the set Hilt receives, which is precisely the disagreement I want to avoid. The parameter is Class<?> and not something narrower, so no further import is needed and any class can be asked about.

I considered moving the names into a static constant so that the set is built only once. That would mean relocating the whole array for a saving nobody has shown to matter: the factory method already rebuilds the set on each call, and the query does the same amount of string copying. I leave that as it is and note it in the helper's comment. ActivityComponentBuilder constructs this class with three arguments, and that constructor is not involved.

A test should check true for one class from the directly set names and for the first and last entries of viewModelKeys, since the ends are where a wrong length shows. It should also check false for an unrelated class and for a subclass of a registered one. The comments that quote 103, 109 and the index range up to 108 become wrong once the lengths are derived, so they have to be reworded along with the code.

@@ -4,6 +4,8 @@
  * lazily and then cached. initialize() wires six SwitchingProvider ids, each wrapped in
  * DoubleCheck, so the first get() on a wrapper constructs the object and later calls reuse it.
  * injectMainActivity() fills a BaseMainActivity from those caches and from the parent components.
+ * isViewModelRegistered() answers from the same view-model names that
+ * getHiltInternalFactoryFactory() hands to Hilt.
  * getHiltInternalFactoryFactory() and fragmentComponentBuilder() create child builders that
  * receive the same parents. Some providers resolve others at get() time: the share handler pulls
  * the flush message manager, and the URI handler pulls the navigator and the share handler.
@@ -136,8 +138,29 @@
    */
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Holds 103 fully qualified view-model class names; they become entries 6 to 108 of keys
-    // below.
+    ImmutableSet<String> keySet = registeredViewModelNames();
+    // A new view-model builder on each call, holding only the application and retained parents;
+    // this activity component itself is not passed on.
+    ViewModelComponentImpl viewModelComponentBuilder = new ViewModelComponentImpl(applicationComponent, retainedComponent);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, viewModelComponentBuilder);
+  }
+
+  /**
+   * Tells whether the given class is among the view models registered with Hilt, without creating
+   * anything. The match is on the exact class name, so a subclass of a registered view model is
+   * not itself registered.
+   */
+  public final boolean isViewModelRegistered(Class<?> viewModelClass) {
+    return registeredViewModelNames().contains(viewModelClass.getName());
+  }
+
+  /**
+   * The one source of the registered view-model class names, for both the Hilt factory and
+   * isViewModelRegistered(). The set is built again on every call.
+   */
+  private static ImmutableSet<String> registeredViewModelNames() {
+    // Holds fully qualified view-model class names; they follow the six names set directly in
+    // keys below.
     String[] viewModelKeys = {"com.torronor.majica.features.barcode.barcodedetail.BarcodeDetailViewModel",
         "com.torronor.majica.features.auth.birthdayauthlogin.QuavoVelLoginViewModel",
         "com.torronor.majica.features.auth.quavovel.QuavoVelViewModel",
@@ -239,25 +262,20 @@
         "com.torronor.majica.features.webviewerror.WebViewErrorViewModel",
         "com.torronor.majica.features.home.linkinformation.WebViewInstagramViewModel",
         "com.torronor.majica.features.webview.WebViewViewModel"};
-    // Sized for the six names set directly plus the 103 in viewModelKeys: 6 + 103 = 109.
-    String[] keys = new String[109];
+    // Sized for the six names set directly plus every name in viewModelKeys.
+    String[] keys = new String[6 + viewModelKeys.length];
     keys[0] = "com.torronor.majica.features.account.password.AccountPasswordViewModel";
     keys[1] = "com.torronor.majica.features.home.mdcauth.biometric.AccountPasswordViewModel";
     keys[2] = "com.torronor.majica.features.storesearch.area.AreaSelectionSearchViewModel";
     keys[3] = "com.torronor.majica.features.auth.area.AreaSelectionViewModel";
     keys[4] = "com.torronor.majica.features.homepopup.authpin.AuthPinViewModel";
     keys[5] = "com.torronor.majica.features.auth.AuthViewModel";
-    // Copies 103 names into keys starting at index 6, so indexes 0 to 5 keep the names above and
-    // indexes 6 to 108 receive viewModelKeys in order. If viewModelKeys held fewer than 103 names,
-    // arraycopy would throw IndexOutOfBoundsException.
-    System.arraycopy(viewModelKeys, 0, keys, 6, 103);
+    // Copies all of viewModelKeys into keys starting at index 6, so indexes 0 to 5 keep the names
+    // above and the remaining slots receive viewModelKeys in order.
+    System.arraycopy(viewModelKeys, 0, keys, 6, viewModelKeys.length);
     // ImmutableSet.copyOf keeps first-occurrence order and throws on null elements, so every slot
     // of keys must be filled; a repeated name would appear only once.
-    ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
-    // A new view-model builder on each call, holding only the application and retained parents;
-    // this activity component itself is not passed on.
-    ViewModelComponentImpl viewModelComponentBuilder = new ViewModelComponentImpl(applicationComponent, retainedComponent);
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, viewModelComponentBuilder);
+    return ImmutableSet.copyOf(keys);
   }
 
   /**
